Binding a test-result row happens in one long method that mixes text, read/unread styling, markers, the external-organization icon, the preview rule and the spoken description. The read/unread look is decided separately for the title, date and ordering provider, and the result date is formatted once for the screen and again for the screen reader, so the copies can drift apart. Restructure row binding so each part of the row can be read and changed on its own, with the read look and the date each settled in one place. What rows show, announce and do on tap must stay the same, as must the way callers bind them.

Today bind does everything for a row in a single body. It starts by working out the context, whether the organization is external and two theme colors, and those locals then stay in scope for the rest of the method. The text, the styling, the markers, the icon, the preview rule, the spoken description and the preview views follow one after another. Nothing in this is wrong on screen, but a maintainer who wants to touch one part has to read past all the others to learn which locals matter.

The clearest cost is the read styling. The method asks testResult.getRead() in three separate if/else blocks: one sets the title typeface, one sets the date color and typeface, and one sets the ordering provider's color and typeface. The date and provider blocks are identical apart from the view they act on. Anyone adjusting the unread look has to find all three, and missing one leaves a row that is half read and half unread.

The date has the same weakness in a smaller form. The call to DateUtil.getDateString with SHORT_MONTH_DATE_YEAR appears where dateText is filled and again inside the first accessibility string. A comment has to explain that the format is repeated so that the spoken date matches the shown one. That agreement depends on two calls being kept alike by hand, when a single value would guarantee it.

I want bind to become a short sequence that settles the shared facts and then hands them to one private step per part of the row. The shared facts are isExternalResult, the formatted date and the preview decision. The steps fill the header text, apply the read style, set the indicators, set up the external icon, build the description and fill the preview. The existing statements mostly stay where they are and simply gain a method around them, which keeps the risk low.

I consider a smaller cleanup that only pulls out the styling and leaves the rest inline. It would remove the worst repetition, but the preview rule and the description would still sit in the middle of a method about views, and those two are the parts with real logic in them. I also consider a separate class that computes a row model first and a holder that only renders it. That is more machinery than one holder needs, and it would move the provider image and listener wiring further from the fields they use.

For the read style I pass a plain boolean into applyReadStyle and derive one color and one typeface style from it. A read row takes textColorSecondary and Typeface.NORMAL, and an unread row takes textColorPrimary and Typeface.BOLD, exactly as the branches do now. The title is the trap here, because the present code only changes its typeface and never its color. I keep that difference and say so in a comment, since a tidy loop over all three views would silently recolor the title.

One small side effect is that the color lookup runs once per bind instead of twice, because only the color that will be used gets resolved. I do not see that as a change anyone can observe, as UiHelpers.getColorFromAttribute is probably a plain theme read. The date is likewise formatted once rather than twice, and it happens before the separator is set, which makes no difference to what the row ends up showing.

Take an unread, abnormal result with a non-external organization, bound at position 1. Under the present lines the separator is VISIBLE, the title is bold, and the date and provider are bold in the primary color. The abnormal icon is VISIBLE, and the description wraps the name and date first, then the abnormal text, then the unread text. Under the new lines applyReadStyle(false) picks the primary color and BOLD for the same views, the indicator step gives VISIBLE, and the description is wrapped in the same order from the same date string.

Now take a read result from an external organization at position 0. Today the separator is GONE, the title, date and provider use NORMAL, the last two take the secondary color, and the external icon is shown with its click listener. The preview decision is false, both because the result is read and because it is external. Afterwards every one of those outcomes is the same: applyReadStyle(true) yields the secondary color and NORMAL, and canShowPreview returns false, so the preview body is emptied and hidden.

Holder reuse is the edge case that matters most for this kind of rewrite. A recycled row keeps whatever the last result left behind, so no step may be skipped on some path. For that reason bind calls all the steps unconditionally and each step handles both of its outcomes itself. The style step always assigns all three typefaces and both colors, and the preview step receives a boolean and is called even when there is nothing to preview.

The preview decision deserves its own method because two consumers depend on it: the spoken description and the preview body. I compute it once in bind and pass the result to both, so the row cannot announce a preview it does not display. The five conditions and the component access check stay as they stand, including the requirement that access equals ACCESS_ALLOWED. The check still runs after the external icon is set up, in the same position as before.

The description becomes a method that returns a string, which leaves bind as the only place that puts it on rootView. The nesting order of the resources has to survive, because each one takes the previous string as its first argument. I leave the wrapping statements alone and change only the first one, which now takes the ready-made date. The method fetches its own context, since the string resources are the only remaining use for one besides the color lookup.

For callers nothing moves. The adapter calls holder.bind with the result, the patient context, the position and its listener, and that signature stays exactly as it is. The new methods are private, so they add nothing that other code could start to lean on. The parameters captured by the icon's click listener stay final, and the listener is still checked for null at click time. The comment at the top of the file should mention the steps, because it describes how bind works.

A test should bind one holder twice, first with an unread result that has a preview and then with a read one that has none. It should check that the title, date and provider return to normal weight, that the date and provider take the secondary color, and that the preview text is empty and hidden. It should also check that the title's text color is untouched by both binds. A second test can confirm that the text in dateText occurs in the root's content description, assuming the name-and-date resource prints its date argument.

@@ -3,7 +3,8 @@
  * external-organization icon, an optional preview with provider image, and a spoken description
  * for the whole row. The constructor looks up each child view once. After that, bind sets every
  * one of them on each call, because RecyclerView reuses holders and any view left unset would keep
- * the previous row's state. The read flag picks a bold primary-colored look for unread results and
+ * the previous row's state. Each part of the row has its own private step, and bind runs them all
+ * in order. The read flag picks a bold primary-colored look for unread results and
  * a normal secondary-colored look for read ones. The adapter calls bind before it adds its own row
  * click handling.
  */
@@ -109,39 +110,38 @@
      * @param listener The callbacks listener
      */
     public void bind(final TestResult testResult, PatientContext patientContext, int position, final TestResultsCallbacks listener) {
-        // The row's context resolves both the theme colors and every string resource used below.
-        final Context context = rootView.getContext();
         // Computed once and reused for the icon, the accessibility text and the preview rule; a
         // null organization counts as not external.
         boolean isExternalResult = testResult.getOrganization() != null && testResult.getOrganization().isExternal();
-        // Both colors come from the current theme's text attributes: primary marks unread rows and
-        // secondary marks read rows.
-        int primaryColor = UiHelpers.getColorFromAttribute(context, android.R.attr.textColorPrimary);
-        int secondaryTextColor = UiHelpers.getColorFromAttribute(context, android.R.attr.textColorSecondary);
+        // One formatted date serves both the date view and the accessibility text, so the spoken
+        // date matches the shown one.
+        String resultDate = DateUtil.getDateString(testResult.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR);
 
         // The position is the adapter position, so with pre-text at index 0 the first result sits
         // at index 1 and still shows its separator.
         separator.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
+        bindHeaderText(testResult, resultDate);
+        applyReadStyle(testResult.getRead());
+        bindIndicators(testResult);
+        bindExternalIcon(testResult, isExternalResult, listener);
+
+        // The preview is decided once, so the spoken text mentions a preview only when the row
+        // shows one.
+        boolean shouldShowPreview = canShowPreview(testResult, patientContext, isExternalResult);
+        // Setting the description on the root makes screen readers announce the row as one unit.
+        rootView.setContentDescription(buildContentDescription(testResult, resultDate, isExternalResult, shouldShowPreview));
+        bindPreview(testResult, patientContext, shouldShowPreview);
+    }
+
+    /**
+     * Sets the test name, the result date and the ordering provider
+     * @param testResult The test result for this item
+     * @param resultDate The formatted result date
+     */
+    private void bindHeaderText(TestResult testResult, String resultDate) {
         titleText.setText(testResult.getName());
-        // Both branches set the typeface, so a reused holder that was bold for an unread result
-        // goes back to normal.
-        if (testResult.getRead()) {
-            titleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            titleText.setTypeface(null, Typeface.BOLD);
-        }
-
-        // The same date format is repeated in the accessibility text so the spoken date matches
-        // the shown one.
-        dateText.setText(DateUtil.getDateString(testResult.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
-        if (testResult.getRead()) {
-            dateText.setTextColor(secondaryTextColor);
-            dateText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            dateText.setTextColor(primaryColor);
-            dateText.setTypeface(null, Typeface.BOLD);
-        }
+        dateText.setText(resultDate);
 
         // A null or whitespace-only ordering provider falls back to a fixed string resource.
         if (!StringUtils2.isNullOrWhiteSpace(testResult.getOrderedBy())) {
@@ -149,14 +149,32 @@
         } else {
             subtitleText.setText(R.string.wp_test_results_no_ordering_provider);
         }
-        if (testResult.getRead()) {
-            subtitleText.setTextColor(secondaryTextColor);
-            subtitleText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            subtitleText.setTextColor(primaryColor);
-            subtitleText.setTypeface(null, Typeface.BOLD);
-        }
-
+    }
+
+    /**
+     * Applies the read or unread look to the title, date and ordering provider
+     * @param isRead Whether the result has been read
+     */
+    private void applyReadStyle(boolean isRead) {
+        // The color comes from the current theme's text attributes: primary marks unread rows and
+        // secondary marks read rows.
+        int textColor = UiHelpers.getColorFromAttribute(rootView.getContext(), isRead ? android.R.attr.textColorSecondary : android.R.attr.textColorPrimary);
+        int typefaceStyle = isRead ? Typeface.NORMAL : Typeface.BOLD;
+
+        // Every call styles all three views, so a reused holder that was bold for an unread result
+        // goes back to normal. Only the typeface of the title changes, never its color.
+        titleText.setTypeface(null, typefaceStyle);
+        dateText.setTextColor(textColor);
+        dateText.setTypeface(null, typefaceStyle);
+        subtitleText.setTextColor(textColor);
+        subtitleText.setTypeface(null, typefaceStyle);
+    }
+
+    /**
+     * Sets the unread and abnormal markers
+     * @param testResult The test result for this item
+     */
+    private void bindIndicators(TestResult testResult) {
         // The indicator style follows the result type, and LAB_RESULT is used when no type is set.
         unreadIndicator.setUnread(!testResult.getRead());
         if (testResult.getResultType() != null) {
@@ -167,7 +185,15 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not they
         // are abnormal.
         abnormalIndicator.setVisibility(testResult.getAbnormal() ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    /**
+     * Shows the external organization icon for external results and hides it for all others
+     * @param testResult The test result for this item
+     * @param isExternalResult Whether the result comes from an external organization
+     * @param listener The callbacks listener
+     */
+    private void bindExternalIcon(final TestResult testResult, boolean isExternalResult, final TestResultsCallbacks listener) {
         if (isExternalResult) {
             externalIcon.setVisibility(View.VISIBLE);
             // The listener is checked at click time, so without callbacks the icon click does
@@ -188,7 +214,16 @@
         } else {
             externalIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Decides whether the row may show a preview of the result
+     * @param testResult The test result for this item
+     * @param patientContext The patient context available for this item
+     * @param isExternalResult Whether the result comes from an external organization
+     * @return true if the preview should be shown and announced
+     */
+    private boolean canShowPreview(TestResult testResult, PatientContext patientContext, boolean isExternalResult) {
         // The registry is looked up on every bind; if no detail component is registered,
         // hasDetailAccess is false.
         TestResultDetailComponent detailComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResultDetail, TestResultDetailComponent.class);
@@ -197,12 +232,23 @@
 
         // All five conditions must hold. For example, a read result with a preview body and full
         // access still gets no preview.
-        boolean shouldShowPreview = !testResult.getRead() && !StringUtils2.isNullOrWhiteSpace(testResult.getPreviewBody()) && hasDetailAccess && !testResult.isHideDetails() && !isExternalResult;
-
+        return !testResult.getRead() && !StringUtils2.isNullOrWhiteSpace(testResult.getPreviewBody()) && hasDetailAccess && !testResult.isHideDetails() && !isExternalResult;
+    }
+
+    /**
+     * Builds the spoken description for the whole row
+     * @param testResult The test result for this item
+     * @param resultDate The formatted result date
+     * @param isExternalResult Whether the result comes from an external organization
+     * @param shouldShowPreview Whether the row shows a preview
+     * @return The text for screen readers
+     */
+    private String buildContentDescription(TestResult testResult, String resultDate, boolean isExternalResult, boolean shouldShowPreview) {
+        final Context context = rootView.getContext();
         // The description is built up in steps, and each later resource wraps the previous string
         // as its first argument, in this order: name and date, abnormal, unread, provider,
         // external organization, preview.
-        String original = context.getString(R.string.wp_test_results_accessibility_name_date, testResult.getName(), DateUtil.getDateString(testResult.getResultDate(), DateUtil.DateFormatStyle.SHORT_MONTH_DATE_YEAR));
+        String original = context.getString(R.string.wp_test_results_accessibility_name_date, testResult.getName(), resultDate);
 
         if (testResult.getAbnormal()) {
             original = context.getString(R.string.wp_test_results_accessibility_abnormal, original);
@@ -225,10 +271,16 @@
             original = context.getString(R.string.wp_test_results_accessibility_preview_text, original, testResult.getPreviewBody());
         }
 
-        // Setting the description on the root makes screen readers announce the row as one unit.
-        rootView.setContentDescription(original);
-
-
+        return original;
+    }
+
+    /**
+     * Fills or clears the preview body and the provider image beside it
+     * @param testResult The test result for this item
+     * @param patientContext The patient context available for this item
+     * @param shouldShowPreview Whether the row shows a preview
+     */
+    private void bindPreview(TestResult testResult, PatientContext patientContext, boolean shouldShowPreview) {
         if (shouldShowPreview) {
             previewBody.setText(testResult.getPreviewBody());
             previewBody.setVisibility(View.VISIBLE);
